When a batch row on the group SMS page fails to build, the failure only reaches the stack trace. The user sees fewer rows and may never learn that some recipients cannot be texted. The failure also puts later rows' numbering and the stored button and layout lists out of step. Tell the user which batches are missing, and keep the remaining rows correctly matched.

In buildGroupViews the end of each pass attaches the send listener, stores the button, adds the row to rootLayout and then raises tag, all inside a try whose catch only calls printStackTrace. If anything throws there before addView completes, the batch has no row on the page and nothing says so. For a page whose purpose is to text every selected person, that is the worst part: up to 100 recipients disappear from view, and the user can press every remaining button believing the job is done.

The second effect is on bookkeeping. The flowLayouts add sits after the catch and always runs, while the sendButtons add and tag++ are skipped when an earlier statement throws. Take 250 recipients, so batches of 100, 100 and 50, and let attaching the send listener throw for the second one. Today sendButtons ends with two entries and flowLayouts with three, the tags handed out are 0, 1 and 1, and the page shows two rows without comment. If addView itself throws, the button is already stored but tag still does not move, so the number is reused in that case too. Edit boxes are probably matched by that tag when an edited message comes back, so a repeated number makes the match ambiguous.

There are two ways to realign things: record nothing for a failed batch, or record something for every batch. The first looks tidier but is wrong here. GroupTagLongClickListener takes groups.get(i) together with an entry of activity.flowLayouts, so flowLayouts has to keep one entry per batch, and dropping one would pair later batches with the wrong layout. Removing the batch from the group list as well would hide it even more thoroughly. So I move the sendButtons add and tag++ out beside the flowLayouts add, where all three run whatever happened in the try. Tag then always equals the batch position. A failed batch leaves a detached button and layout in the lists, which should be harmless to redraw.

For the message, I collect the failed batches during the loop and show one long Toast after it, because a Toast per failure would queue up and be easy to miss. Each entry gives the batch number counted from 1 and its number of people. In the example above the text is 以下分组加载失败，无法发送短信：第2组(100人), the tags become 0, 1 and 2, and both lists hold three entries. Several failures are joined with 、. The stack trace stays for developers, and the loop still carries on to the next batch, so one bad row does not cost the others.

When no row fails, no Toast appears, and the tags and the order within both lists come out as they do now. A test should force a failure in the middle batch, then check that sendButtons and flowLayouts both have as many entries as there are batches, that the last row's tag is 2, and that the message names only the second batch. A run without failures should show no message. The comments describing tag reuse and the mismatched lists become false, so they have to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.Data.TPerson;
 import com.beldaren.cmcccontacts.R;
@@ -203,13 +204,15 @@
     }
     
     /**
-     * Builds one row per batch and appends it to rootLayout. tag increases only after the row is
-     * added inside the try block. If an exception happens first, the next row reuses the same tag
-     * number.
+     * Builds one row per batch and appends it to rootLayout. tag increases for every batch, so it
+     * always equals the batch's index in _listSelect. A batch whose row cannot be finished is
+     * left off the page, and the user is told about all such batches once the loop is done.
      */
     private void buildGroupViews(List _listSelect) {
         
         int tag=0;
+        // Describes the batches whose row could not be shown; empty when all went well.
+        StringBuilder failedGroups = new StringBuilder();
     	
     	int size = _listSelect.size();
         
@@ -297,18 +300,26 @@
                 // to at most 100 recipients.
                 sendButton.setOnClickListener(new GroupSendSmsClickListener(this, _sel));
 
-                sendButtons.add(sendButton);
                 rootLayout.addView(view);
-                
-                tag++;
                 
             } catch (Exception e) {
                  e.printStackTrace();
+                 if (failedGroups.length() > 0) {
+                     failedGroups.append("、");
+                 }
+                 failedGroups.append("第").append(m + 1).append("组(").append(_sel.size()).append("人)");
             }
-            // This add sits outside the try block, so after a failed row flowLayouts has one more
-            // entry than sendButtons, and the two lists no longer line up by index.
+            // These sit outside the try block, so a failed row still takes its place and both
+            // lists and the tags keep lining up with the batches by index.
+            sendButtons.add(sendButton);
             flowLayouts.add(selectedFlowLayout);
-            
+            tag++;
+            
+        }
+        
+        // One message for all failures, so that several of them do not queue up as toasts.
+        if (failedGroups.length() > 0) {
+            Toast.makeText(this, "以下分组加载失败，无法发送短信：" + failedGroups, Toast.LENGTH_LONG).show();
         }
     }
 
